The splash countdown runs on wall-clock time regardless of what happens to the screen. If the user switches away during the six seconds, the timer still fires and the ad is requested while the splash is not visible. A rotation or other recreation throws away the elapsed time and the bar's progress and starts over, so the wait gets longer. The countdown should only run while the splash is in front. It should continue from where it stopped after a pause or a recreation, and the bar should keep its progress too.

Today `createTimer()` is called straight from `onCreate`. It builds a `CountDownTimer(6000, 1000)` whose `onTick` does nothing and whose `onFinish` asks `MyApplication` to show the ad. The only thing that ever stops the timer is `countDownTimer.cancel()` in `onDestroy`. Pausing the activity, for example by pressing home or opening the recents screen, leaves the timer running. At the six-second mark `onFinish` calls `showAdIfAvailable(Splash.this, ...)` against an activity that is in the background. An ad shown then is either lost or pops over whatever the user went to.

Recreation has the opposite problem. After a rotation at 2.5 seconds, `onDestroy` cancels the old timer and the new instance runs `onCreate` again. That sets `progressStatus = 0` and starts a fresh 6000 ms timer, so the user waits 8.5 seconds in total and watches the bar refill from empty. Nothing is written to the saved state.

I want the timer tied to visibility and its remaining time kept. The timer should start in `onResume` and be cancelled in `onPause`. The time still owed is stored in a field `remainingMillis`, which starts at the full duration, and `createTimer()` counts down that value instead of a hard-coded 6000. `onSaveInstanceState` writes `remainingMillis` and `progressStatus`, and `onCreate` reads them back when a bundle is present.

To know how much time is left at a pause, the code could record `millisUntilFinished` in `onTick`. With 1000 ms ticks that value can be stale by almost a second. So I note `SystemClock.elapsedRealtime()` when the timer starts. On stop, I subtract the elapsed time from `remainingMillis` and clamp at zero. That is exact, and it needs nothing from `onTick`, which can keep doing nothing. `SystemClock` needs a new import. I also lift the 6000 and 1000 into named constants, because the duration is now used both as the timer default and as the restore fallback.

The part that needs care is what happens after `onFinish`. Showing the ad most likely opens a full-screen activity, which pauses the splash. When that ad closes, `onResume` would run again. With zero remaining it would build a zero-length timer, and `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration. That would ask for the ad a second time. A `timerFinished` flag set in `onFinish` prevents this. `onResume` only starts a timer while the flag is false, and the stop logic leaves `remainingMillis` alone once it is set. `onFinish` also sets `remainingMillis` to 0 so the saved state says nothing is left.

I keep the flag out of the saved bundle on purpose. If the activity is recreated after `onFinish` but before `onAdShown` moves on, the new instance restores 0 ms. Its first `onResume` then asks for the ad immediately. The old code asked again as well, only after six more seconds. Saving the flag would leave the new instance sitting on the splash with no path to `Home_1`, which is worse.

I put the pause-side logic in a small `stopTimer()` that cancels, clears the reference and updates the remainder. `onPause` and `onDestroy` both call it. This also fixes a hazard the change itself would create: `onDestroy` would otherwise call `cancel()` on a reference that `onPause` has already cleared. The comment above `onDestroy` stays true, because leaving the screen still stops the countdown.

For the bar, `onCreate` now sets `pb_custom_color.setProgress(progressStatus)` right after looking up the view, in place of resetting `progressStatus` to 0. If the restored value is already 100, the fill loop does not run at all, so without that call the bar would show empty. The loop comment needs adjusting. It said the loop runs 100 steps in roughly two seconds, but after a restore it only runs the steps that remain.

The fill thread itself I leave alone. It does not pause with the timer, but it finishes in about two seconds and only drives the bar, so it cannot trigger the ad. The thread from a destroyed instance keeps posting to the old view until it ends. That is harmless and already the case today.

Two examples. First, the user leaves at 2.5 s and comes back 10 s later. Today the ad request fires at 6 s while the app is in the background. With the change, `onPause` stores 3500 ms, nothing fires while away, and on return a 3500 ms timer starts, so the ad is requested 6 s after the splash first appeared, counting only visible time. Second, a rotation at 2.5 s. Today it means a fresh 6000 ms wait and an empty bar. With the change, the bundle carries 3500 and, since the 20 ms steps would have filled it by then, a progress of roughly 100. The new instance shows the bar full and finishes after the remaining 3.5 s.

The existing Robolectric use, `buildActivity(Splash.class).setup().get()`, goes through create, start and resume, so the timer still starts and the call keeps working. A test should drive `pause()` after advancing the clock partway. It should check that advancing well past six seconds while paused produces no ad request and no `Home_1` start. Then `resume()` followed by advancing only the remainder should reach `onFinish`. A second test can recreate the controller with a saved bundle and check that the restored remaining time and progress are used. A third can pause and resume after `onFinish` and check that the ad is not requested twice.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,18 @@
     private Handler handler = new Handler();
     private CountDownTimer countDownTimer;
 
+    private static final long SPLASH_DURATION_MS = 6000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String KEY_PROGRESS = "splash_progress";
+
+    /** Time still to wait before the ad is requested; kept across pauses and recreation. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** elapsedRealtime at which the running timer was started. */
+    private long timerStartedAt;
+    /** Set once onFinish has asked for the ad, so resuming does not ask again. */
+    private boolean timerFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +51,22 @@
         MobileAds.initialize(this);
 
         ((MyApplication) getApplication()).loadAd(this);
-        //timer
-        createTimer();
+        // The timer starts in onResume so that it only counts down while the splash is visible.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS);
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
 
         final ProgressBar pb_custom_color = this.findViewById(R.id.pb_custom_color);
         pb_custom_color.getProgressDrawable().setColorFilter(Color.rgb(179,37,15), PorterDuff.Mode.SRC_IN);
 
-        progressStatus = 0;
+        pb_custom_color.setProgress(progressStatus);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The loop runs 100 steps of about 20 ms, so the bar fills in roughly two seconds,
-                // well before the six-second timer ends.
+                // The loop runs the steps left up to 100, about 20 ms each, so an empty bar fills
+                // in roughly two seconds, well before the six-second timer ends.
                 while (progressStatus < 100) {
 
                     progressStatus += 1;
@@ -79,15 +95,18 @@
 
     private void createTimer() {
 
-        // The timer lasts 6000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has
-        // any effect.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // The timer counts down whatever time is left (6000 ms on a fresh start) with 1000 ms
+        // ticks. onTick does nothing, so only onFinish has any effect.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
 
+                timerFinished = true;
+                remainingMillis = 0;
                 ((MyApplication) getApplication()).showAdIfAvailable(
                         Splash.this,
                         new MyApplication.OnShowAdCompleteListener() {
@@ -105,10 +124,44 @@
 
     }
 
+    // Cancels the running timer and keeps the time it still had left.
+    private void stopTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (!timerFinished) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timerFinished) {
+            createTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
     // Leaving the splash before the timer runs out stops it, so no ad or home screen follows.
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 }
